Skill records accept bad data without complaint. setIsPositive stores any integer, although only PASSIVE and INITTATIVE mean anything, and nothing can tell whether a loaded record lacks its name or book text or carries attack sub-type bits that no ATTACKSUB_ code defines. Such mistakes show up later as blank text or odd fight behaviour, far from the faulty entry. The setter should refuse other values with an IllegalArgumentException and keep the old one. Callers should also be able to call checkSkillData() on a skill and get an IllegalStateException that names it and lists every fault. Getters and toString stay unchanged.

The setter for isPositive is a bare assignment, so whatever integer arrives becomes the state of the skill. Two constants, PASSIVE at 0 and INITTATIVE at 1, look like the values meant for it, and FightMatch branches on getIsPositive() == 0. A skill that holds 2 or -1 is therefore treated as not passive there, and nothing says that the number was wrong. The mistake is cheap to detect at the assignment and costly to trace from a fight.

The same silence covers the rest of the record. The dialogs put getName() and getBooks() straight on screen, so a skill without either text probably ends up as an empty label rather than an error. The sub-attack codes are single bits meant to be combined, but no line compares a combined value with the set of defined bits. A typo in the data would simply carry a bit that matches nothing.

For the setter I choose an IllegalArgumentException, thrown before the assignment, so that a refused call leaves the previous value alone. The alternative would be to clamp or to fall back to PASSIVE, but that swaps one silent wrong state for another and hides the bad input. The message gives the skill's id and name, the two accepted numbers and the number that was passed, which is what somebody needs to find the faulty call or entry.

Guarding the setter is not enough on its own. Skills come out of a factory, and the loader probably fills the fields directly instead of going through this method, in which case the guard never runs for loaded data. That is why I also want a check that looks at the finished object. It has to be an explicit call, checkSkillData(), because the record has no point of its own at which it knows that loading is complete.

I considered making the getters throw when a value is missing. That would turn a blank label into a crash in every dialog that reads a skill, and it would report only the first missing value that happens to be read. Keeping the getters as they are and offering a separate check lets a loader or a test decide when strictness is wanted. The check gathers all faults before it throws, so one bad entry can be repaired in one go instead of one exception at a time.

As an example, take a skill with id 12 and name Fire. Today setIsPositive(2) returns normally and the skill then holds 2. With the guard the call throws "isPositive of skill id=12,name=Fire must be 0 or 1, but was 2", and the earlier value remains. setIsPositive(0) and setIsPositive(1) store their argument exactly as they do now.

For the loaded record, suppose the same skill has no book text and an attackSubType of 0x480. The defined bits together make 0x1b80, so 0x80 is recognised and 0x400 is left over. The check then throws "bad data in skill id=12,name=Fire: bookdes is missing; attackSubType has unknown bits 0x400". Printing the leftover in hexadecimal matches the way the constants are written. An attackSubType of 0 leaves nothing over and passes, which is right for a skill without any sub-attack.

Some limits are deliberate. Text made only of whitespace counts as missing, since on screen it looks the same as no text. I leave pic, fx and sound out, because a passive skill may well have no effect or sound, and reporting that would bury the real faults. If the name itself is missing, the label in the message reads name=null, and the id still identifies the record. toString keeps its present text; the label for error messages is a small helper of its own, so it does not drag in whatever Sample.toString produces.

The one compatibility risk is the setter. Any caller that passes something other than 0 or 1 will now get an exception, so the callers of setIsPositive and the skill data still have to be checked for other values. The combined bit mask also has to grow whenever a new ATTACKSUB_ code is introduced, so it sits directly below those constants with a comment saying so. Calling the check from the loading code is a separate step, best taken once the existing data is known to pass.

Tests should pin down that 0 and 1 are accepted, that 2 and -1 are refused, and that getIsPositive() still returns the earlier value after a refusal. For the check, a complete skill must pass quietly, each fault must be reported alone, and a skill with several faults must mention all of them in a single message. A case that combines all five defined bits should pass, and one that adds 0x400 should name exactly that bit.

@@ -1,7 +1,8 @@
 /*
  * Skill record built on Sample, holding display data such as name, picture, effect, sound and book
  * text. It also declares shared integer codes for targets, attack kinds, special negative ids and
- * sub-attack flags. A single static SampleFactory is shared by every skill.
+ * sub-attack flags. A single static SampleFactory is shared by every skill. checkSkillData reports
+ * all faults of a loaded record in one message.
  */
 package com.example.dota.ww;
 
@@ -39,6 +40,9 @@
 	public final static int TAI_DEAD_HUIHUN = -2;
 	public final static int TAI_DEAD_DELIVER = -3;
 	public final static int TAI_FUHUO = -4;
+	/**
+	 * PASSIVE and INITTATIVE are the only values that isPositive may hold.
+	 */
 	public final static int PASSIVE = 0;
 	public final static int INITTATIVE = 1;
 	public final static int RANGE_SELF = 1;
@@ -60,7 +64,17 @@
 		return isPositive;
 	}
 
+	/**
+	 * Accepts only PASSIVE and INITTATIVE.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is neither of the two; the old value is kept
+	 */
 	public void setIsPositive(int isPositive) {
+		if (!isKnownPositive(isPositive)) {
+			throw new IllegalArgumentException("isPositive of " + skillLabel() + " must be "
+					+ PASSIVE + " or " + INITTATIVE + ", but was " + isPositive);
+		}
 		this.isPositive = isPositive;
 	}
 
@@ -90,6 +104,11 @@
 	public final static int ATTACKSUB_DELIVER = 0x200;
 	public final static int ATTACKSUB_SCOURGE = 0x800;
 	public final static int ATTACKSUB_BLOODREFINING = 0x1000;
+	/**
+	 * All defined ATTACKSUB_ bits together. Extend it with every new code.
+	 */
+	private final static int ATTACKSUB_ALL = ATTACKSUB_DESTROY | ATTACKSUB_RETURN
+			| ATTACKSUB_DELIVER | ATTACKSUB_SCOURGE | ATTACKSUB_BLOODREFINING;
 
 	String bookdes;
 
@@ -103,4 +122,43 @@
 	public String toString() {
 		return super.toString() + ", id=" + getId() + ",name=" + name;
 	}
+
+	/**
+	 * Checks name, bookdes, isPositive and attackSubType. pic, fx and sound are not checked.
+	 *
+	 * @throws IllegalStateException
+	 *             if anything is wrong; the message names the skill and lists every fault
+	 */
+	public void checkSkillData() {
+		StringBuilder faults = new StringBuilder();
+		if (isMissingText(name)) {
+			faults.append("; name is missing");
+		}
+		if (isMissingText(bookdes)) {
+			faults.append("; bookdes is missing");
+		}
+		if (!isKnownPositive(isPositive)) {
+			faults.append("; isPositive is ").append(isPositive);
+		}
+		int unknown = attackSubType & ~ATTACKSUB_ALL;
+		if (unknown != 0) {
+			faults.append("; attackSubType has unknown bits 0x").append(Integer.toHexString(unknown));
+		}
+		if (faults.length() > 0) {
+			// skip the separator in front of the first fault
+			throw new IllegalStateException("bad data in " + skillLabel() + ": " + faults.substring(2));
+		}
+	}
+
+	private String skillLabel() {
+		return "skill id=" + getId() + ",name=" + name;
+	}
+
+	private static boolean isKnownPositive(int value) {
+		return value == PASSIVE || value == INITTATIVE;
+	}
+
+	private static boolean isMissingText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
